When a module changes its place in the list, the host's order is left as it was; a debug build merely logs that moves are not supported. Worse, inserts and changes delivered around a move can put the wrong module on screen, or show one twice. The page should end up in the order of the new list, with each inserted or changed module in its proper place. A moved module should keep its instance, unless it also changed, and reach the host as a removal followed by an addition. Updates without moves must behave as today, and the "not support move" message should go.

Today onMoved does nothing to the host. It writes a verbose line and an error line in debug builds, and the comment above them says outright that the module order is left as it is. Any update containing a move therefore ends with the live list in an order that differs from newModules, and a release build gives no hint of it.

The missing reorder is only half of the trouble. Inserts and changes find their module by counting from the end: the index into newModules is the position plus the difference between the two list sizes. That is right as long as everything behind the current position is already final. A move breaks this, because the diff reports it only once it has passed both the old and the new place of the module. Until then the tail holds one module too many or one too few, and the count is off by that much.

Take live modules A, B, C and new modules C2, A2, B2, where B has new content. The updates are a change at position 1 and then a move from 2 to 0. The change computes 1 + 3 - 3 = 1 and takes A2, so the live list becomes A, A2, C. The move is ignored, and that is the final state: A appears twice, B is gone and C is still last. Simply performing the move would give C, A, A2, which has the right order but still the wrong module at the end.

Inserts suffer in the same way. With live A, B and new B2, X2, A2, one possible sequence is an insert at 0 followed by a move from 2 to 0. The insert computes 0 + 3 - 2 - 1 = 0 and adds B2 where X2 belongs. So move support has to come with a repair of what was placed while a move was still outstanding.

I can't know at the time of an insert or change that a move is outstanding, since the callback only hears about it when it completes. Holding everything back until the end would need a closing call, and ListUpdateCallback has none; the loader, which constructs this object with itself and newModules, would have to take part. Instead I remember which modules came from newModules and, after every move, check those against the index their position now maps to. Any that disagree are replaced. Once the last outstanding move has been applied the tail is final again, so that check settles every earlier mistake.

In the first example the move then yields C, A, A2, and the check finds A2 at position 2, where newModules has B2. It replaces it and the result is C, A, B2. In the second, the move gives B, B2, A; B2 now sits at position 1, which maps to X2, and the list becomes B, X2, A. A and C in the first case, and A and B in the second, are kept instances and are left alone, just as unchanged modules are when nothing moves.

The check must not reach into the front part of the list that the diff has yet to process, because the counting rule does not hold there. The smaller of the two move positions marks that border: either the module has just been lifted from it towards the back, or it has just been dropped there. So the check starts at that position and runs to the end. Size does not change across a move, so the offset is stable throughout. With several overlapping moves an intermediate check may still pick a wrong module, but whatever it places is remembered too and corrected by a later one. I remember modules by identity, so an equals method that compares content can't make a kept module look like one taken from newModules.

For the move itself I take the live module, remove it and add the same instance at the target. The target position refers to the list without the moved module, which is exactly what removing first gives. Adding the counterpart from newModules would also work for a single move, but that lookup depends on the same shaky offset, and a moved module that also changed gets its own change update right afterwards, which would then replace a module with itself. The one assumption is that the host accepts a module again after removeModule; that still has to be checked, as does whether replaceModule copes with an instance that is briefly present at two positions.

When no move arrives, the host gets the same calls with the same arguments as before; the only extra work is recording the modules. The index arithmetic goes into one place, since three callers now need it to agree. The error message about moves goes because it would be false, while the verbose line with both positions stays. The class description also needs a word on moves, as it currently explains only inserts, changes and removals.

A test should drive the callback with a fake host that edits a plain list, and pin both sequences above by their final contents. It should also cover a move towards the back followed by a change of the moved module, two overlapping moves with an insert between them, and a sequence without moves whose host calls are compared one by one. Running real diffs with move detection on over small shuffled lists, and comparing the final order with the new list, would be the strongest check of the border reasoning.

@@ -6,17 +6,27 @@
 import com.youku.arch.v2.IModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies diff results to the loader's host. Updates arrive from the end of the list backwards and
  * their positions refer to the list as updated so far (oldModules is the host's live list), so
  * inserts and changes map the position into newModules; removals take modules from oldModules.
+ *
+ * A move is reported only after both of its ends have been passed. Until then the end of the list
+ * has a module too many or too few and the mapping is off, so modules placed in the meantime are
+ * checked again after each move.
  */
 public class ModuleListUpdateCallback implements ListUpdateCallback {
     public final CmsFragmentLoader loader;
     public final List newModules;
     public final List oldModules;
+    // Modules handed to the host from newModules, compared by reference.
+    private final Set<IModule> placedModules =
+            Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
 
     public ModuleListUpdateCallback(CmsFragmentLoader loader, List newModules,
             List oldModules) {
@@ -32,9 +42,11 @@
                     "onInserted() - position:" + position + " count:" + count);
         }
         // taken before adding: each addModule grows oldModules
-        int first = position + newModules.size() - oldModules.size() - count;
+        int first = newIndexOf(position) - count;
         for (int i = position; i < position + count; i++) {
-            loader.mHost.addModule(i, (IModule) newModules.get(first + i - position), true);
+            IModule m = (IModule) newModules.get(first + i - position);
+            loader.mHost.addModule(i, m, true);
+            placedModules.add(m);
         }
     }
 
@@ -61,13 +73,17 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves are only logged; the host's module order is left as it is.
         if (Logger.DEBUG) {
             Logger.logVerbose("CmsFragmentLoader",
                     "onMoved() - fromPosition:" + fromPosition + " toPosition:" + toPosition);
-            Logger.logError("CmsFragmentLoader",
-                    "onMoved() - not support move!!!");
         }
+        // toPosition refers to the list without the moved module, so it is removed first. The
+        // instance is kept; if its content changed too, onChanged() follows for toPosition.
+        IModule moved = (IModule) oldModules.get(fromPosition);
+        loader.mHost.removeModule(moved, true);
+        loader.mHost.addModule(toPosition, moved, true);
+        // Everything before the smaller position is still to be processed by the diff.
+        realignPlacedModules(Math.min(fromPosition, toPosition));
     }
 
     @Override
@@ -79,10 +95,33 @@
         }
         // Positions that map outside newModules are skipped.
         for (int i = position; i < position + count; i++) {
-            int newIndex = i + newModules.size() - oldModules.size();
+            int newIndex = newIndexOf(i);
             if (newIndex >= 0 && newIndex < newModules.size()) {
                 IModule m = (IModule) newModules.get(newIndex);
                 loader.mHost.replaceModule(i, m);
+                placedModules.add(m);
+            }
+        }
+    }
+
+    /** Maps a position in the live list to newModules, counting from the end of both lists. */
+    private int newIndexOf(int position) {
+        return position + newModules.size() - oldModules.size();
+    }
+
+    /**
+     * Replaces modules from newModules that were placed while a move was outstanding and turn out
+     * to be at the wrong position. Modules kept from the old list are not touched.
+     */
+    private void realignPlacedModules(int start) {
+        for (int i = start; i < oldModules.size(); i++) {
+            Object current = oldModules.get(i);
+            if (placedModules.contains(current)) {
+                IModule expected = (IModule) newModules.get(newIndexOf(i));
+                if (current != expected) {
+                    loader.mHost.replaceModule(i, expected);
+                    placedModules.add(expected);
+                }
             }
         }
     }
